Switching tabs in the phone screen is written out four times: once in each of the recents, keypad and contacts tab listeners, and again in the call button's fallback that opens the keypad when another tab is showing. The copies have already drifted. The fallback commits with plain commit(), so after the activity's state is saved it logs a warning and leaves the keypad unopened. It also never stores the keypad as the bottom tab, so the screen can later reopen on the wrong tab. All four entry points should switch tabs the same way, with tab numbers that are named rather than repeated as bare literals.

Today every tab switch follows the same recipe. It checks that the activity is not finishing, calls highlightTab with a bare number, stores that number with Data.setBottomTab, reassigns the static fragmentManager and fragmentTransaction, replaces R.id.inside_frame with a new child fragment, commits, and then fades the call icon in or out depending on its visibility. The contacts listener also fades in MainActivity.attachButton when it is gone. Each listener wraps all of this in the same three catch clauses. The recipe appears in full inside the contacts, keypad and recents listeners in onCreateView, and a fourth, partial copy sits in dialNumber's else branch. That branch runs when the call icon is not visible, so a call tap only has to bring up the keypad.

The fourth copy is where the drift shows. It uses fragmentTransaction.commit() where the three listeners use commitAllowingStateLoss(). It also skips Data.setBottomTab(2). dialNumber calls highlightTab(2) at the very top, so Data.buildType becomes 2 and every tab looks inactive, but the stored bottom tab keeps whatever it held before. Because onCreateView reopens the screen from Data.getBottomTab, a user who reaches the keypad through the call button from recents ends up on recents the next time the fragment view is created, even though the keypad was on screen.

A concrete case: the user is on recents, so the bottom tab is 1, and taps the call button while the icon is invisible. Today highlightTab(2) runs, buildType becomes 2, ContactsFilterFragment is committed and the icon fades in, but getBottomTab still returns 1. When the view is recreated, the restore block calls recentsIcon.performClick(). After the change, the same tap stores 2, and the restore block falls into its last branch and clicks the keypad icon, which matches what the user last saw.

The second case is the saved-state one. Suppose the fallback runs after onSaveInstanceState. commit() throws IllegalStateException, the catch logs "saveInstanceState crash", and the keypad is never shown. highlightTab(2) has already run, though, so the bar shows no active tab over whatever fragment was there. The tab listeners do not have this problem because they commit allowing state loss. Routing the fallback through the same path as the listeners gives it the same tolerance.

The cure for drift is to keep one copy. I want a single private method that opens a given tab: it highlights it, stores it, builds the transaction, picks the child fragment and handles the call-icon fade. A small companion maps the tab number to a new RecentCallsFragment, ContactsFragment or ContactsFilterFragment. The keypad is the default there, matching how the restore block treats any value other than 1 or 3. The attach-button fade stays specific to the contacts tab through a condition on the tab number. It also keeps its original place, before highlightTab, so the order of effects for the contacts tab does not change.

The call icon's fade rule is uniform once written down. For the keypad, the icon fades in when it is INVISIBLE. For recents and contacts, it fades out when it is VISIBLE. That is exactly what the three listeners and the fallback do today, so one if/else covers every entry point without changing animations.

I also want the magic numbers named. The values 1, 2 and 3 are spread across highlightTab's switch, the keypad guard on Data.buildType, the restore block and every listener. They mean recents, keypad and contacts, and the only record of that is comments. Private static final constants fit here. highlightTab is static, and the switch labels need compile-time constants. The public signature highlightTab(int) stays exactly as it is, because another screen calls PhoneFragment.highlightTab(1) directly. The values themselves must not change either: they are stored through Data.setBottomTab and read back from Data.buildType.

That other screen also shows why the static fragmentManager and fragmentTransaction have to survive. It begins its own transaction from PhoneFragment.fragmentManager to swap in RecentCallsFragment, and it then fades out PhoneFragment.callIcon. So the shared method must keep assigning both static fields on every switch, exactly as each listener does now. I am not trying to make those fields local, even though only this file's own switches need them in the moment.

I considered a lighter alternative: leave the listeners alone and only change the fallback's commit() to commitAllowingStateLoss() and add the missing setBottomTab. That would fix today's two differences and leave four copies ready to diverge again. The next person who changes the fade rule or the fragment for a tab would have to find all four. The code already tells me the fallback "only switches to the keypad", and a single method says that directly.

Another option is for the fallback to call keypadIcon.performClick(), which the restore block already does. That reuses the listener, but it makes dialNumber depend on a click being simulated, and performClick can also play a click sound. Calling the shared method directly is plainer. For the restore block I am deliberately keeping performClick on the icons and only swapping in the named constants, so opening the screen behaves exactly as it does now.

Some edge cases stay as they were. The shared method keeps the isFinishing check and the same three catch clauses with the same log texts. So an IllegalArgumentException or IllegalStateException is still logged the same way, and anything else is still printed. In the fallback path, highlightTab now runs twice, once at the top of dialNumber and once in the shared method. Both set buildType to 2 and paint the same inactive look, so the repetition has no visible effect. The three-second repeat guard on the call button still compares Data.buildType with the keypad tab, now by name, so its timing behaviour is unchanged.

The comments need attention too. The old comment explaining commitAllowingStateLoss in the contacts listener moves into the shared method, where it now applies to every entry point. The fallback comment about commit() throwing has to go, because it will no longer be true. The remark above the call button's visibility check in dialNumber still holds, since the else branch still only switches to the keypad.

A test should pin down, for each of the three tab icons and for a call tap while the icon is invisible, that Data.getBottomTab and Data.buildType end up at the expected tab and that inside_frame holds the expected fragment class. It should also check the call-icon animation that starts: fade-in for the keypad only when the icon was invisible, fade-out for the others only when it was visible. A further case should trigger the fallback after the activity's state is saved and assert that the keypad fragment is still committed rather than an IllegalStateException being logged. Finally, a test should confirm that only the contacts tab starts the attach button's fade-in, and only when that button is gone.

@@ -62,6 +62,12 @@
 
     private final String tag = "PhoneFragment";
     /**
+     * Tab numbers shared by highlightTab, Data.buildType and Data.setBottomTab.
+     */
+    private static final int TAB_RECENTS = 1;
+    private static final int TAB_KEYPAD = 2;
+    private static final int TAB_CONTACTS = 3;
+    /**
      * Static so the static highlightTab can reach them; they stay null until bindViews runs and
      * are overwritten by each new view.
      */
@@ -94,7 +100,7 @@
      */
     private void dialNumber() {
         // Tab 2 puts every tab icon and label in its inactive look and sets Data.buildType to 2.
-        PhoneFragment.highlightTab(2);
+        PhoneFragment.highlightTab(TAB_KEYPAD);
         String calledNumber = ContactsFilterFragment.phoneField.getText().toString();
         // Hidden dialer codes: tutorial, log export, debug settings and contacts log
         if (calledNumber.equals("###")) {
@@ -209,28 +215,9 @@
                         }
                     }
                 } else {
-                    try {
-                        if (!getActivity().isFinishing()) {
-                            fragmentManager = getActivity().getSupportFragmentManager();
-                            fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction
-                                    .replace(R.id.inside_frame, new ContactsFilterFragment());
-
-                            // Unlike the tab listeners, this uses commit(), which throws
-                            // IllegalStateException once the activity's state has been saved; the
-                            // catch below logs it.
-                            fragmentTransaction.commit();
-                            if (callIcon.getVisibility() == View.INVISIBLE) {
-                                callIcon.startAnimation(fadeInAnimation);
-                            }
-                        }
-                    } catch (IllegalArgumentException e) {
-                        Logger.logWarning(tag, "IllegalArgumentException crash");
-                    } catch (IllegalStateException e) {
-                        Logger.logWarning(tag, "saveInstanceState crash");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Another tab is showing, so the tap opens the keypad exactly as the keypad
+                    // tab does, including storing it as the bottom tab.
+                    showTab(TAB_KEYPAD);
                 }
             } else {
                 CustomBigToast.showBigToast(getActivity(), 2, getResources().getString(R.string.toast_outgoing_call_no_connection));
@@ -311,7 +298,7 @@
     public static void highlightTab(int tab) {
         Data.buildType = tab;
         switch (tab) {
-            case 1:
+            case TAB_RECENTS:
                 recentsIcon.setImageResource(R.drawable.tab_recents_down);
                 keypadIcon.setImageResource(R.drawable.tab_keypad);
                 contactsIcon.setImageResource(R.drawable.tab_contacts);
@@ -320,7 +307,7 @@
                 keypadLabel.setTextColor(android.graphics.Color.parseColor("#858585"));
                 contactsLabel.setTextColor(android.graphics.Color.parseColor("#858585"));
                 break;
-            case 2:
+            case TAB_KEYPAD:
                 recentsIcon.setImageResource(R.drawable.tab_recents);
                 keypadIcon.setImageResource(R.drawable.tab_keypad);
                 contactsIcon.setImageResource(R.drawable.tab_contacts);
@@ -328,7 +315,7 @@
                 keypadLabel.setTextColor(android.graphics.Color.parseColor("#858585"));
                 contactsLabel.setTextColor(android.graphics.Color.parseColor("#858585"));
                 break;
-            case 3:
+            case TAB_CONTACTS:
                 recentsIcon.setImageResource(R.drawable.tab_recents);
                 keypadIcon.setImageResource(R.drawable.tab_keypad);
                 contactsIcon.setImageResource(R.drawable.tab_contacts_down);
@@ -339,6 +326,61 @@
         }
     }
 
+    /**
+     * Opens a tab the same way for every entry point: the tab icons, the call button when
+     * another tab is showing, and the tab reopened in onCreateView. It highlights the tab, stores
+     * it with Data.setBottomTab, swaps its fragment into R.id.inside_frame and fades the call icon
+     * in for the keypad or out for the other tabs. The contacts tab also fades in the activity's
+     * attach button if it is gone.
+     */
+    private void showTab(int tab) {
+        try {
+            if (!getActivity().isFinishing()) {
+                if (tab == TAB_CONTACTS && MainActivity.attachButton.getVisibility() == View.GONE) {
+                    MainActivity.attachButton.startAnimation(MainActivity.fastFadeInB);
+                }
+                PhoneFragment.highlightTab(tab);
+                Data.setBottomTab(tab);
+                fragmentManager = getActivity().getSupportFragmentManager();
+                fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction
+                        .replace(R.id.inside_frame, createTabFragment(tab));
+
+                // commitAllowingStateLoss does not throw when the activity's state is already
+                // saved; the replaced fragment may then not be restored.
+                fragmentTransaction.commitAllowingStateLoss();
+                if (tab == TAB_KEYPAD) {
+                    if (callIcon.getVisibility() == View.INVISIBLE) {
+                        callIcon.startAnimation(fadeInAnimation);
+                    }
+                } else if (callIcon.getVisibility() == View.VISIBLE) {
+                    callIcon.startAnimation(fadeOutAnimation);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            Logger.logWarning(tag, "IllegalArgumentException crash");
+        } catch (IllegalStateException e) {
+            Logger.logWarning(tag, "saveInstanceState crash");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recents shows RecentCallsFragment and contacts ContactsFragment; the keypad and any other
+     * value show ContactsFilterFragment, whose phone field dialNumber reads.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_RECENTS:
+                return new RecentCallsFragment();
+            case TAB_CONTACTS:
+                return new ContactsFragment();
+            default:
+                return new ContactsFilterFragment();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // bindViews must run before the listeners are attached below, since they are set on the
@@ -347,98 +389,26 @@
         Data.connectionState = "PhoneFragment";
         bindViews(rootView);
 
-        // The contacts tab fades in the activity's attach button if it is gone, shows
-        // ContactsFragment and fades out the call icon if visible.
+        // Each tab icon opens its tab through showTab: contacts also brings back the activity's
+        // attach button, the keypad fades the call icon in, and recents and contacts fade it out.
         contactsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (!getActivity().isFinishing()) {
-
-                        if (MainActivity.attachButton.getVisibility() == View.GONE) {
-                            MainActivity.attachButton.startAnimation(MainActivity.fastFadeInB);
-                        }
-                        PhoneFragment.highlightTab(3);
-                        Data.setBottomTab(3);
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction
-                                .replace(R.id.inside_frame, new ContactsFragment());
-
-                        // commitAllowingStateLoss does not throw when the activity's state is
-                        // already saved; the replaced fragment may then not be restored.
-                        fragmentTransaction.commitAllowingStateLoss();
-                        if (callIcon.getVisibility() == View.VISIBLE) {
-                            callIcon.startAnimation(fadeOutAnimation);
-                        }
-                    }
-                } catch (IllegalArgumentException e) {
-                    Logger.logWarning(tag, "IllegalArgumentException crash");
-                } catch (IllegalStateException e) {
-                    Logger.logWarning(tag, "saveInstanceState crash");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showTab(TAB_CONTACTS);
             }
         });
 
-        // The keypad tab shows ContactsFilterFragment, whose phone field dialNumber reads, and
-        // fades the call icon in if it is hidden.
         keypadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (!getActivity().isFinishing()) {
-
-                        PhoneFragment.highlightTab(2);
-                        Data.setBottomTab(2);
-
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction
-                                .replace(R.id.inside_frame, new ContactsFilterFragment());
-
-                        fragmentTransaction.commitAllowingStateLoss();
-                        if (callIcon.getVisibility() == View.INVISIBLE) {
-                            callIcon.startAnimation(fadeInAnimation);
-                        }
-                    }
-                } catch (IllegalArgumentException e) {
-                    Logger.logWarning(tag, "IllegalArgumentException crash");
-                } catch (IllegalStateException e) {
-                    Logger.logWarning(tag, "saveInstanceState crash");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showTab(TAB_KEYPAD);
             }
         });
 
-        // The recents tab shows RecentCallsFragment and fades out the call icon like the contacts
-        // tab.
         recentsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (!getActivity().isFinishing()) {
-                        PhoneFragment.highlightTab(1);
-                        Data.setBottomTab(1);
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction
-                                .replace(R.id.inside_frame, new RecentCallsFragment());
-                        fragmentTransaction.commitAllowingStateLoss();
-
-                        if (callIcon.getVisibility() == View.VISIBLE) {
-                            callIcon.startAnimation(fadeOutAnimation);
-                        }
-                    }
-                } catch (IllegalArgumentException e) {
-                    Logger.logWarning(tag, "IllegalArgumentException crash");
-                } catch (IllegalStateException e) {
-                    Logger.logWarning(tag, "saveInstanceState crash");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showTab(TAB_RECENTS);
             }
         });
 
@@ -449,7 +419,7 @@
             public void onClick(View v) {
 
                 // Ignore repeated call taps within three seconds on the keypad tab
-                if (Data.buildType == 2) {
+                if (Data.buildType == TAB_KEYPAD) {
                     if (SystemClock.elapsedRealtime() - lastCallClickTime < 3000) {
                         return;
                     }
@@ -469,10 +439,10 @@
 
         // Reopens the stored tab by simulating a click, which runs the listener at once. Any value
         // other than 1 or 3 opens the keypad.
-        if (Data.getBottomTab() == 1) {
+        if (Data.getBottomTab() == TAB_RECENTS) {
             recentsIcon.performClick();
         } else {
-            if (Data.getBottomTab() == 3) {
+            if (Data.getBottomTab() == TAB_CONTACTS) {
                 contactsIcon.performClick();
             } else {
                 keypadIcon.performClick();
